Quarterly target completion can only be read as text with a percent sign, while the current period's months already offer the same figure as a bare number for charts. Anyone plotting quarters has to strip the sign first. Please offer the bare-number form for all four quarters, for both the current period and the comparison period, as getS1ProgressNum to getS4ProgressNum and getS1ProgressNum2 to getS4ProgressNum2. A zero actual, a missing or zero plan, or no targets at all should read "0". Existing results stay as they are; JSON built from the getters will gain these eight properties.

The class already has two ways of handing out a completion rate. getS4Progress2 divides the actual by the plan, multiplies by 100, passes the result to MathUtils.m2 with 1 and appends "%". getM12ProgressNum does the same arithmetic for a month but appends an empty string, so the caller receives the figure alone. The bare form sits in its own section, and that section ends with December: there is nothing for the quarters after it.

That matters because the bare form is what a chart wants. DesktopController already writes the monthly ProgressNum values into quoted output, probably as a data series. If the same page is to show quarters, the percent text is the wrong shape for it, and every consumer would have to cut off the last character. The comparison period has the same need, since a quarterly chart is most useful with the two periods side by side, so I cover both in one go.

Take a comparison-period fourth quarter with an actual of 90 and a plan of 120. Today getS4Progress2 computes 75.0, gives that to MathUtils.m2 and returns the result with "%" stuck on the end. The new getS4ProgressNum2 computes the same 75.0, makes the same call with 1 and returns the result with nothing after it, probably "75.0", though the exact digits are up to m2. With an actual of 0 against a plan of 120 the new getter returns "0", matching what getM12ProgressNum gives for a zero side.

I could repeat the two-condition body of the monthly getters eight times, but the quarters differ only in which pair of values they read. A small private progressNum that takes the actual and the plan keeps the zero rule and the formula in one place, next to vNull, which is already a private helper for null month values. I leave the existing monthly getters on their own bodies. Moving them over would be tidier, but it touches code that callers depend on and adds nothing to this request. Deriving the number by trimming the percent text is also possible, but it would tie the number to the formatting of another getter.

There is one deliberate difference from the neighbours. getS4Progress2 reads getTarget2().getS4() without first asking whether getTarget2() is null, so an actual of 90 with no targets for that period ends in a NullPointerException. For a chart series that is a poor outcome, and the request asks for "0" when there are no targets. Each new getter therefore checks its merged target for null before touching the quarter value. The percent getters keep their present behaviour, because changing them is a separate decision.

That check has a side effect worth knowing. The merged target is now asked for even when the actual is zero, whereas the monthly getters look at the actual first. The header comment says the merge happens once and that entries added after the first read are ignored, and it also says callers fill the lists before reading any result. Within that contract the earlier merge makes no difference, so I do not add a second condition to every getter just to postpone it.

The new names follow the existing pattern, with ProgressNum for the first period and ProgressNum2 for the second. As they are public getters, any place that serialises the object as a bean will emit eight more properties; whether some client rejects unknown properties still has to be checked, but nothing existing is renamed or removed. I also extend the header comment so that it says which periods have the bare form, because the second period gains quarters only and a reader could easily expect months there too.

A test should pin the 90 against 120 case for both periods, comparing the new text plus "%" with the percent getter so that it does not depend on how m2 rounds. It should also check that a zero actual, a null plan and a zero plan each give "0", and that a non-zero actual with no targets gives "0" and does not throw. Using a different ratio per quarter would catch a getter wired to the wrong quarter or the wrong period, which is the likeliest slip among eight near-identical methods.

@@ -5,7 +5,9 @@
  * Callers fill the lists through the add and set methods before reading any result. getTarget and
  * getTarget2 merge their list once and cache the merged object, so entries added after the first
  * read are ignored. The percentage getters read both sides through these methods, and the
- * year-over-year getters compare the two sets.
+ * year-over-year getters compare the two sets. Getters with ProgressNum in their names return a
+ * percentage as text without the percent sign. They cover the months, quarters and year of the
+ * first period, and the quarters of the second.
  */
 package com.garlalin.crm.target;
 
@@ -618,6 +620,25 @@
 			 return "0";
 		return MathUtils.m2(getM12Data()/getTarget().getM12()*100,1)+"";
 	}
+	
+	/**
+	 * Quarter completion without the percent sign. Gives "0" when there is no Target at all.
+	 */
+	public String getS1ProgressNum(){
+		return getTarget() == null ? "0" : progressNum(getS1Data(), getTarget().getS1());
+	}
+	
+	public String getS2ProgressNum(){
+		return getTarget() == null ? "0" : progressNum(getS2Data(), getTarget().getS2());
+	}
+	
+	public String getS3ProgressNum(){
+		return getTarget() == null ? "0" : progressNum(getS3Data(), getTarget().getS3());
+	}
+	
+	public String getS4ProgressNum(){
+		return getTarget() == null ? "0" : progressNum(getS4Data(), getTarget().getS4());
+	}
 
 	/**
 	 * ===================================================================
@@ -991,6 +1012,25 @@
 		}
 		return MathUtils.m2(getS4Data2() / getTarget2().getS4() * 100 , 1) + "%";
 	}
+	
+	/**
+	 * Same as getS1ProgressNum, for the second data set and getTarget2.
+	 */
+	public String getS1ProgressNum2(){
+		return getTarget2() == null ? "0" : progressNum(getS1Data2(), getTarget2().getS1());
+	}
+	
+	public String getS2ProgressNum2(){
+		return getTarget2() == null ? "0" : progressNum(getS2Data2(), getTarget2().getS2());
+	}
+	
+	public String getS3ProgressNum2(){
+		return getTarget2() == null ? "0" : progressNum(getS3Data2(), getTarget2().getS3());
+	}
+	
+	public String getS4ProgressNum2(){
+		return getTarget2() == null ? "0" : progressNum(getS4Data2(), getTarget2().getS4());
+	}
 
 	
 	/**
@@ -1108,4 +1148,15 @@
 		}
 		return db;
 	}
+	
+	/**
+	 * Gives data as a percentage of plan, as text without the percent sign. A null or zero on
+	 * either side gives "0", which avoids dividing by zero.
+	 */
+	private String progressNum(Double data, Double plan) {
+		if (data == null || data == 0 || plan == null || plan == 0) {
+			return "0";
+		}
+		return MathUtils.m2(data / plan * 100 , 1) + "";
+	}
 }
